The fake profile comes in exactly one form. Anyone who wants to try the profile screen or a test with one field different, such as a long value or a missing one, has to rebuild all fifteen constructor arguments by hand. Let a caller ask for the usual fake profile with chosen fields replaced, each picked by its place in the constructor order, counting from one. Null should be accepted as a replacement, so that an absent field can be tried. A place that does not exist should be refused with a clear error. Asking for the plain fake profile must give what it gives today.

Today get() takes no parameters and builds the response straight from fifteen arguments in a fixed order. Fourteen come from helper calls and the third is a literal. Nothing lets a caller influence any of them, so the only profile on offer is the canned one. MainPresenter hands that profile to the view, and HomeTest starts from it too, so both are tied to a single set of values.

The cause is that the arguments exist only inside the constructor call. There is no moment at which a value is held somewhere and can be swapped. I want that moment to exist between producing the canned values and constructing the response. A String array does this with little disturbance: the helper calls keep their order and their inputs, and only what surrounds them changes. It relies on the helpers returning String, which is probably so given that they are string decoders and sit next to a string literal, but the compiler will settle it.

The choice that needs care is where the helper calls live. The decoder in this class builds its key from the caller's method and class name, and the AppLogger and MyGridAutofitLayoutManager helpers probably do the same. If I moved the calls into a method with a new name, their results could change silently. So the version that accepts replacements is also called get, in the same class, and the calls stay directly in its body. The no-argument get() delegates to it, and the immediate caller of each helper is still a method named get in this class. I put a comment there, because the constraint is easy to break in a later tidy-up.

For the shape of the option I considered a single position and value, but trying two fields at once would then need another method. A map from position to value covers one field or several, and an empty map naturally means the plain profile. Named parameters per field would read better, but nothing in this method says what each argument means, and I would rather not guess names. Positions count from one, because the comments already speak of the third field; the array index is simply one less.

Some values make the behaviour concrete. Calling get() now passes the fifteen canned values to the constructor; afterwards it passes an empty map, the loop has nothing to do, and the same fifteen values go through in the same order. With a map of 3 to "sample", which no present method accepts, fields[2] becomes "sample" and the other fourteen stay canned. With 15 mapped to null, the last argument is null and the rest are untouched.

Bad positions deserve an explicit failure. A key of 0 or 16 would otherwise surface as an array index error that is off by one from what the caller wrote. The check rejects anything below 1 or above fields.length with an IllegalArgumentException, and for 16 the message reads "Profile field position must be 1 to 15, got 16". Null as a value is deliberately let through, since a missing field is one of the cases worth trying. A null key or a null map is a programming mistake and fails with a NullPointerException; I leave that as it is.

Around this, java.util.Collections and java.util.Map need importing, and the class comment should mention that fields can be replaced, since it describes how get fills them. I spell out the type arguments on emptyMap so that the call does not depend on newer inference rules.

A test should pin down four things: get() and get with an empty map agree on every field, a replacement at 3 changes only that field, positions 1 and 15 both work, and 0 and 16 are refused. The null replacement deserves a case as well, because a later guard could easily turn it into "keep the canned value" without anyone noticing.

@@ -2,7 +2,8 @@
  * Supplies one canned getProfileDataResponse2 and the caller-keyed string decoder that
  * PhoneInPhoneBookFakeData and PhoneNumberBoughtFakeData call. get alternates fields between
  * AppLogger.decodeXorString and MyGridAutofitLayoutManager.decodeXorString, with the third field a
- * literal. The constructor only throws once the system time is after a fixed instant.
+ * literal; a caller can replace chosen fields by position. The constructor only throws once the
+ * system time is after a fixed instant.
  */
 package com.obnodex.khooshe.utils.fakeData;
 
@@ -10,7 +11,9 @@
 import com.obnodex.khooshe.ui.main.menu.List.MyGridAutofitLayoutManager;
 import com.obnodex.khooshe.utils.AppLogger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class ProfileFakeData {
 
@@ -31,9 +34,22 @@
      * @return dummy data
      */
     public static getProfileDataResponse2 get() {
-        // Fifteen constructor arguments are passed in a fixed order; the third is the only one not
-        // produced by a helper.
-        return new getProfileDataResponse2(
+        return get(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * This method will return fake profile data with chosen fields replaced
+     *
+     * @param overrides replacement values keyed by constructor position, counted from 1; a null
+     *                  value makes that field null
+     * @return dummy data, canned in every position that has no replacement
+     * @throws IllegalArgumentException if a position does not exist
+     */
+    public static getProfileDataResponse2 get(Map<Integer, String> overrides) {
+        // Fifteen constructor arguments in a fixed order; the third is the only one not produced by
+        // a helper. Helper results can depend on the calling method's name, so these calls must
+        // stay directly inside a method named get.
+        String[] fields = {
                 AppLogger.decodeXorString(""),
                 MyGridAutofitLayoutManager.decodeXorString(""),
                 "",
@@ -49,6 +65,19 @@
                 MyGridAutofitLayoutManager.decodeXorString(""),
                 AppLogger.decodeXorString(""),
                 MyGridAutofitLayoutManager.decodeXorString("")
+        };
+        for (Map.Entry<Integer, String> override : overrides.entrySet()) {
+            int position = override.getKey();
+            if (position < 1 || position > fields.length) {
+                throw new IllegalArgumentException("Profile field position must be 1 to "
+                        + fields.length + ", got " + position);
+            }
+            fields[position - 1] = override.getValue();
+        }
+        return new getProfileDataResponse2(
+                fields[0], fields[1], fields[2], fields[3], fields[4],
+                fields[5], fields[6], fields[7], fields[8], fields[9],
+                fields[10], fields[11], fields[12], fields[13], fields[14]
         );
     }
 
